The post list test says that tapping the collect star collects the forum, but it only waits until bob has one forum favorite and later none. It would pass if the star collected a different forum, or if it also added or removed favorites it has no business with. The test should confirm that bob has no forum collected beforehand, that the first tap collects the very forum that was opened and nothing else, and that the second tap removes only that one. Otherwise a wrong id sent by the screen goes unnoticed.

The star part of this test rests on one helper, bobsForums, which walks the favorites table and gathers the targetId of each row whose userId reads as 10002 and whose kind is forum. The test then throws away what it gathered: after the first click it waits for the size to be 1 with the spinner hidden, and after the second it waits for the list to be empty. The ids are in hand, yet nothing ever looks at them. The check therefore proves that some forum was collected, not that the opened one was.

Take a screen that sends the wrong id. The list is opened with the id 1001, and suppose the collect stores a row for user 10002, kind forum, targetId 1002. Under the present lines the size is 1, the wait ends once the spinner goes, the second click removes the row, and the final wait sees an empty list. The test passes. With the ids compared, the first click is followed by an expected list holding 1001 against an actual list holding 1002, and the test fails with both values in the message.

The starting state is the second gap. If a forum row for bob is already in the table when the star is first clicked, the count can be 1 without the click having added anything; only the spinner half of the condition would then hold the test back. So I want the list asserted empty before the first click. With a leftover row for 1003, the present lines go straight on to click, while the new ones stop there and name 1003. The final wait already requires the table to hold no forum for bob, so starting empty asks for nothing at odds with how the test ends.

The third gap is everything the helper filters out. A collect that stores the right forum row plus another of a different kind still gives a count of 1, and an uncollect that sweeps away another user's favorites still leaves bob's list empty. I take the remaining rows before the first click and compare them after each of the two steps. The rows are copied into fresh maps, because the table may hand out live ones, and a snapshot of live maps would change along with the table and hide a modified value.

I keep the two waits exactly as they are and put the assertions after them. Folding the id into the wait condition would also catch a wrong forum, but as a condition that never comes true, which says less than an assertion showing expected and actual ids. The combined wait also remains the right moment to look: the comment beside it says that the spinner stays until the collect and its id have been answered, so the rows should be settled by then.

The id now matters in two places, the intent and the assertion, so I give it one name, FORUM_ID. If someone later opens the list for another forum, the expectation moves with it rather than quietly disagreeing. The test for a bob forum row is likewise needed twice, once to pick those rows and once to leave them out, so it becomes a predicate of its own. That way the two lists always split the table cleanly, and the note about comparing userId through String.valueOf stays with the comparison it describes.

The targetId needs the same care as userId. If the server stores it as a number, comparing it with the string 1001 would fail for no good reason, so bobsForums now returns the ids as strings. Its declared type stays a list of Object, and its size and emptiness are unaffected; only a caller that expected a numeric element would notice.

One assumption remains to be checked when this runs: that the screen sends the id from its intent unchanged as the favorite's target. That is probably so, and it is precisely what the test ought to pin. The comparison of the other rows also relies on the table giving them in a stable order, which is likely for a stub but worth confirming.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostListTest {
 
+	/** The forum whose list is opened, and so the only one the star may collect. */
+	private static final String FORUM_ID = "1001";
+
 	@BeforeClass
 	public static void server() {
 		startServer();
@@ -40,7 +43,7 @@
 	public void filtersReorderTheListAndTheStarCollectsTheForum() throws Exception {
 		login("bob", "bob456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSPostListActivity.class);
-		intent.putExtra("id", "1001");
+		intent.putExtra("id", FORUM_ID);
 		intent.putExtra("bbsName", "奥迪A4L论坛");
 		final BBSPostListActivity list = Robolectric.buildActivity(BBSPostListActivity.class, intent).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.post_list_listview);
@@ -58,13 +61,21 @@
 		// Filter 2 shows the same three posts in another order, while filter 3 showed only one.
 		waitFor(() -> titles(rows).equals(Arrays.asList("A4L保养费用多少", "新车提车作业，附图", "A4L首保经验分享")));
 
+		// A forum left over from before could be mistaken for the one the first click collects.
+		assertEquals(java.util.Collections.emptyList(), bobsForums());
+		List<Map<String, Object>> others = otherFavorites();
 		list.findViewById(R.id.post_list_topbanner_imageView_collect).performClick();
 		// the spinner shows until the server has answered the collect and then its collect id
 		waitFor(() -> bobsForums().size() == 1 && !list.findViewById(R.id.loadprogress).isShown());
+		// It has to be the opened forum, and the only favorite that was added.
+		assertEquals(Arrays.asList(FORUM_ID), bobsForums());
+		assertEquals(others, otherFavorites());
 		// This second click comes only after the spinner is gone, so it acts on a finished collect
 		// and removes it.
 		list.findViewById(R.id.post_list_topbanner_imageView_collect).performClick();
 		waitFor(() -> bobsForums().isEmpty());
+		// Uncollecting the forum leaves every other favorite in place.
+		assertEquals(others, otherFavorites());
 	}
 
 	/**
@@ -85,11 +96,30 @@
 	/**
 	 * userId is compared through String.valueOf, so numeric and string values both match "10002".
 	 */
+	static boolean isBobsForum(Map<String, Object> f) {
+		return String.valueOf(f.get("userId")).equals("10002") && "forum".equals(f.get("kind"));
+	}
+
+	/**
+	 * Copies every favorite that is not one of bob's forums, so that the copies stay as they were
+	 * when the table changes.
+	 */
+	static List<Map<String, Object>> otherFavorites() {
+		List<Map<String, Object>> out = new java.util.ArrayList<Map<String, Object>>();
+		for (Map<String, Object> f : StubServer.table("favorites")) {
+			if (!isBobsForum(f)) {
+				out.add(new java.util.HashMap<String, Object>(f));
+			}
+		}
+		return out;
+	}
+
+	/** The ids of the forums bob has collected, as strings even if the server keeps numbers. */
 	static List<Object> bobsForums() {
 		List<Object> out = new java.util.ArrayList<Object>();
 		for (Map<String, Object> f : StubServer.table("favorites")) {
-			if (String.valueOf(f.get("userId")).equals("10002") && "forum".equals(f.get("kind"))) {
-				out.add(f.get("targetId"));
+			if (isBobsForum(f)) {
+				out.add(String.valueOf(f.get("targetId")));
 			}
 		}
 		return out;
